The start and end markers on the waveform can only be moved by dragging them or with the D-pad. Someone using a screen reader or a switch device gets nothing that says a marker is adjustable, and no command that moves it, so trimming a sound is close to impossible for them.

Make each marker present itself to accessibility services as an adjustable control that can be stepped left and right, in steps big enough to be useful. Each step should count as a complete move. Dragging and D-pad movement must keep working exactly as they do now.

The class comment sums up the present state: a marker is dragged by touch, or moved with the D-pad once it has focus, and the listener does the moving. Both routes assume a user who can aim a finger at a moving target or who has arrow keys. An accessibility service works differently. It reads a node that describes the view and then sends actions to that node. The marker extends AppCompatImageView and adds nothing to that node, so it is presented as a plain image with no adjust actions.

The listener already has what is needed. markerLeft and markerRight take the marker and a distance, and markerKeyUp tells the listener that a key move has ended. So I don't need a new callback, only a third source for the existing ones. That matters because EditViewModel overrides these listener methods, and a new abstract member on the interface would break it. I leave every signature alone and only document markerKeyUp, since it will now also mark the end of a step that involves no key.

For the role, I report the SeekBar class name as the accessibility class name. Screen readers commonly treat that role as a slider and map their adjust gestures to the scroll backward and scroll forward actions, so those are the two actions I advertise and handle. Backward goes left and forward goes right, which matches a waveform whose time runs from left to right. Custom labelled actions would need new translated strings, and range information would need the position and the length, neither of which the marker holds. The standard pair needs neither.

The step size needs some thought. In onKeyDown the distance is 1 plus the repeat count, so a single press moves by 1 and only holding the key makes it grow. An accessibility action has no repeat count. If each one moved by 1, crossing a waveform would take an enormous number of gestures. I pick a fixed 10, which is what a held arrow key covers with its first press and three repeats: 1 + 2 + 3 + 4. It is coarse enough to travel and still fine enough to place a cut reasonably; the D-pad keeps its unit step for exact work.

Some concrete values. A left press with repeat count 0 calls markerLeft with 1 today, and a right key at repeat count 3 calls markerRight with 4. With a small shared helper that takes a signed distance, those become -1 and 4 on the way in and still reach the listener as markerLeft with 1 and markerRight with 4. The distance from a key is always at least 1, so the sign never becomes ambiguous. A scroll forward action today goes to the inherited handling and no marker callback results. Afterwards it gives markerRight with 10, then markerKeyUp, and reports success.

The order of calls inside an action should resemble a key press. D-pad movement presupposes focus, so I request focus first; the listener then probably learns which marker is active before it is asked to move it. If focus is refused, the move still goes ahead. After the move I call markerKeyUp at once, because no key release will ever follow, and a listener that holds back work while a key is down would otherwise stay in that state. Whether the listener does hold work back still has to be checked, but ending the move is right either way.

There are two states in which a step makes no sense: the view is disabled, or no listener is set. In both I leave the actions out of the node and return false if a service sends one anyway, so it is never told that a move happened when none did. Actions other than the two scroll ones go on to the inherited implementation, so accessibility focus and the rest behave as before.

One thing remains outside this class. A slider is only pleasant to use if its spoken description says which marker it is and where it stands. That text probably comes from the layout or from whatever positions the marker, and it should be checked there; the marker itself doesn't know its time.

Tests should pin the node first: the slider class name, and both scroll actions present with a listener and absent without one or when disabled. Then the calls: backward yields markerLeft with 10 followed by one markerKeyUp, and forward yields markerRight with 10 likewise. A refused action must return false and call nothing. Left and right keys at repeat counts 0 and 3 should still deliver 1 and 4, to guard the shared helper.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A start or end marker on the waveform. It is dragged by touch, or moved with the D-pad once it
- * has focus; the listener does the moving.
+ * A start or end marker on the waveform. It is dragged by touch, moved with the D-pad once it has
+ * focus, or stepped by an accessibility service, which sees it as a slider; the listener does the
+ * moving.
  */
 class MarkerView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,7 @@
         fun markerLeft(marker: MarkerView, dx: Int)
         fun markerRight(marker: MarkerView, dx: Int)
         fun markerEnter(marker: MarkerView?)
+        /** A key was released, or a step made without any key is complete. */
         fun markerKeyUp()
         fun markerDraw()
     }
@@ -63,8 +68,8 @@
         // A held key moves further with each repeat.
         val step = 1 + event.repeatCount
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> listener?.markerLeft(this, step)
-            KeyEvent.KEYCODE_DPAD_RIGHT -> listener?.markerRight(this, step)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(-step)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(step)
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> listener?.markerEnter(this)
             else -> return super.onKeyDown(keyCode, event)
         }
@@ -80,4 +85,46 @@
         super.onDraw(canvas)
         listener?.markerDraw()
     }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isAdjustable()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val dx = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -ACCESSIBILITY_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ACCESSIBILITY_STEP
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isAdjustable()) {
+            return false
+        }
+        requestFocus()
+        moveBy(dx)
+        // No key release will follow, so the move ends here.
+        listener?.markerKeyUp()
+        return true
+    }
+
+    private fun isAdjustable(): Boolean = isEnabled && listener != null
+
+    /** Asks the listener to move the marker, to the left if [dx] is negative. */
+    private fun moveBy(dx: Int) {
+        if (dx < 0) {
+            listener?.markerLeft(this, -dx)
+        } else {
+            listener?.markerRight(this, dx)
+        }
+    }
+
+    private companion object {
+        // As far as a held key gets with its first press and three repeats.
+        const val ACCESSIBILITY_STEP = 10
+    }
 }
